Leaving the brand interstitial does not work reliably. Tapping SKIP or pressing back closes the screen without the ad cleanup that the standard Facebook interstitial does on back, so the registered ad views are never unregistered or destroyed. Also, if the screen comes up without a content view, the back key does nothing and the user is stuck on an empty activity. Both exits should close the screen with the same cleanup the parent does, back should always work when there is no ad to show, and a second tap while closing should do nothing.

This activity overrides onBackPressed and never calls the parent's version. The comment there says so outright: the parent's unregister-and-destroy step for the ad views does not run. The SKIP listener set up in onPostCreate calls finish() directly, so it skips that step as well. Every way of leaving this screen therefore leaves the native ad registered against views that are about to go away. That is probably a leak and may keep click tracking alive on a dead layout. registerAd, which this class also overrides, sets isAdRegistered to true, so the parent almost certainly relies on its back handling to undo that.

The second problem is the gate. The doc on isAfterSkip says it stays false unless onPostCreate found a content view, and that while it is false neither skip nor back closes the screen. If mContentView is null, there is no skip label, and onBackPressed checks isAfterSkip and does nothing. The user cannot leave the screen with the back key. Using the gate only makes sense when there is something on screen to skip.

To fix both, I route every exit through one private helper. It calls super.onBackPressed(), which is the parent's back handling with its cleanup. The SKIP click and the overridden onBackPressed both call this helper. I could copy the cleanup into this class by calling the ad's unregister and destroy methods myself. That would duplicate the parent's logic and risk running it twice when the parent also acts later. Delegating keeps one owner for the teardown.

I am not fully sure the parent's onBackPressed ends by finishing the activity. It most likely ends up in the platform's default, which does. To be safe, after delegating the helper checks isFinishing() and calls finish() only if the activity is not already finishing. The finish() override stays as it is, since it only calls super.

Repeated taps need a guard. A fast double tap on SKIP, or SKIP followed by back, would run the parent's teardown a second time on an ad that has already been destroyed. The helper therefore returns at once when isFinishing() is already true. That makes it idempotent without adding another flag.

For the gate, onBackPressed now closes when isAfterSkip is true or when mContentView is null. The skip listener still checks isAfterSkip alone, which is always true by the time that listener exists, because both are set inside the same mContentView branch of onPostCreate. The comment there about skip and back working as soon as the screen shows stays accurate. The field doc has to change, because its claim that back never closes while the flag is false becomes false when there is no content view. I rewrite it to say the gate applies only while a content view is shown.

Two examples. With a content view present, tapping SKIP today goes straight to finish() and isAdRegistered stays true with nothing unregistered. With the change, the tap runs the parent's back handling first, and the activity still ends up finishing. With mContentView null, isAfterSkip stays false, so back today returns without doing anything. With the change, back reaches the helper, the parent's handling runs, and the screen closes. mDisableTime, mInterval, getHeight and registerAd are untouched.

A test should cover three cases. First, pressing back with no content view finishes the activity. Second, tapping SKIP runs the parent's cleanup, for example by checking that the ad's unregister is invoked or that the parent's cleanup state resets, depending on what the parent exposes. Third, a second SKIP tap after the first, or back after SKIP, does not call the cleanup again. It is also worth checking that finish() is reached exactly once whether or not the parent's onBackPressed finishes on its own.

@@ -19,8 +19,9 @@
     private View.OnClickListener mFinishListener;
     private TextView mSkip;
     /**
-     * Gates both the skip click and the back key; it stays false unless onPostCreate found a
-     * content view, and while false neither closes the screen.
+     * Gates the skip click and the back key while a content view is shown; onPostCreate sets it
+     * once the skip control is wired. Without a content view the back key closes the screen
+     * regardless, so the user is never left on an empty screen.
      */
     private boolean isAfterSkip;
     private final int mDisableTime = 8000;
@@ -50,7 +51,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isAfterSkip) {
-                        finish();
+                        closeAd();
                     }
                 }
             };
@@ -61,9 +62,23 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call the parent's onBackPressed, so the parent's unregister-and-destroy step
-        // for the ad views is not run here.
-        if (isAfterSkip) {
+        // Without a content view there is nothing to skip, so back always closes the screen.
+        if (isAfterSkip || mContentView == null) {
+            closeAd();
+        }
+    }
+
+    /**
+     * Closes the screen through the parent's back handling, so its unregister-and-destroy step
+     * for the ad views runs, and finishes here only if the parent did not already do so.
+     * Ignored once the screen is finishing, so repeated skip or back presses clean up once.
+     */
+    private void closeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+        if (!isFinishing()) {
             finish();
         }
     }
